The four armor pieces each carry their own anonymous ArmorItem subclass with an identical getArmorTexture override, and the texture rule is written out four times with its comment on only one copy. A change to the texture path or item properties has to be made in four places, and it is easy to update three and miss one. The pieces should be built in one shared place, so that the slot and the registry name are the only things that differ per piece. Item names, item group, material and texture paths must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier's lambda holds a full anonymous subclass of `ArmorItem`. It passes `armormaterial`, a slot constant and `new Item.Properties().func_200916_a(LOOTQuestItemGroup.tab)`, and then overrides `getArmorTexture` to return `"loot_quest:textures/models/armor/rubine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. After the class body it calls `setRegistryName` with the piece's name. Of all that, only the slot constant and the registry name string differ between the four blocks. The explanatory comment about the texture sits inside the helmet's copy only, so a reader of the boots block has to scroll up to learn why the layer choice looks the way it does.

The weakness is plain duplication of behaviour that is meant to stay identical. If the texture folder moves, or the layer rule changes, or the pieces move to another item group, four copies have to change in step. Nothing in the code enforces that. A missed copy would not fail to compile. It would just render one piece with the wrong texture or put it in the wrong tab.

I want one private static factory in the element class that takes the material, the slot for the piece, and the registry name, and returns the finished `Item`. The anonymous subclass with the texture override lives once inside it, and the texture comment moves there with it. Each supplier then shrinks to a one-line lambda such as `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "rubine_armor_helmet")`. The comment saying the suppliers differ only in slot and registry name stays, and it is now visibly true at the call sites.

The code suggests an alternative: a named static nested class extending `ArmorItem` with the override, constructed four times. That would still leave the properties chain and `setRegistryName` repeated per piece, and it adds a new type to the class where a method is enough. A factory method keeps the anonymous-subclass style the file already uses and gathers everything shared into one spot. I am also keeping the suppliers lazy. The factory is called inside each lambda, not eagerly, so item construction still happens whenever the registry invokes the supplier, as it does today.

There is one naming detail. The override's own parameter is called `slot`, and it is the slot the item is being rendered in, not the slot the piece was built for. An anonymous class method may legally shadow an enclosing parameter, but that would be confusing here because the texture rule depends on the render slot. So I name the factory's parameter `pieceSlot` and leave the override's `slot` as it stands. The material is passed in rather than captured, because the factory is static and `armormaterial` is a local of `initElements`. It remains effectively final, so the lambdas can still capture it.

Behaviour should not change at all. For the chestplate, the supplier today produces an `ArmorItem` for `EquipmentSlotType.CHEST` named `rubine_armor_chestplate`, and asking it for its texture in CHEST gives `loot_quest:textures/models/armor/rubine_layer_1.png`. Afterwards the factory receives CHEST and `"rubine_armor_chestplate"` and returns the same kind of item with the same name and the same string for that call. For the leggings queried in LEGS, both versions return `loot_quest:textures/models/armor/rubine_layer_2.png`. The `@ObjectHolder` fields keep resolving because the four registry names are passed through unchanged, and `setRegistryName` on an `Item` still returns the `Item` the supplier hands back.

The edge cases are few. Each supplier invocation still constructs a fresh item, which is what the existing comment promises. The order in which the four suppliers are added to `elements.items` stays helmet, chestplate, leggings, boots. The material block with its durability, enchantability and repair ingredient is untouched. Nothing new is imported: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

A test should pin down that the four registered items carry the names `rubine_armor_helmet`, `rubine_armor_chestplate`, `rubine_armor_leggings` and `rubine_armor_boots` with the matching slots. It should check that `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for the other three slots, whichever piece is asked. It should also check that each piece reports the shared material and sits in the main item group.

@@ -38,6 +38,22 @@
 
 	public RubineArmorItem(LootQuestModElements instance) {
 		super(instance, 89);
+	}
+
+	/**
+	 * Builds one armor piece of the given material for pieceSlot, placed in the main item group and
+	 * named registryName. All pieces share the same texture rule.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(LOOTQuestItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The LEGS slot selects rubine_layer_2.png and all other slots select
+				// rubine_layer_1.png; for example, the chestplate worn in CHEST resolves to
+				// loot_quest:textures/models/armor/rubine_layer_1.png.
+				return "loot_quest:textures/models/armor/rubine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,34 +99,11 @@
 				return Ingredient.func_193369_a(new ItemStack(RubyItem.block));
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LOOTQuestItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects rubine_layer_2.png and all other slots select
-				// rubine_layer_1.png; for example, the chestplate worn in CHEST resolves to
-				// loot_quest:textures/models/armor/rubine_layer_1.png.
-				return "loot_quest:textures/models/armor/rubine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LOOTQuestItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "loot_quest:textures/models/armor/rubine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LOOTQuestItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "loot_quest:textures/models/armor/rubine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubine_armor_leggings"));
 		// Each of the four suppliers creates a new ArmorItem when invoked, and they differ only in
 		// slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LOOTQuestItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "loot_quest:textures/models/armor/rubine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubine_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "rubine_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "rubine_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "rubine_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "rubine_armor_boots"));
 	}
 }
